Writing many rows through the database wrapper is slow and not atomic. Every insert or keyed update is its own statement and round trip, and when no connection is open each row opens and closes a connection of its own. A failure halfway through a bulk load leaves half the rows behind. The wrapper should be able to insert, or update by key, a whole set of rows in one call. It should send them in batches on one prepared statement, still return the generated key of each inserted row, and keep all rows or none when it opens the connection itself.

Today the wrapper writes one row per call. `_executeInsert` builds an INSERT with one '?' per column and hands it to `insert`. The columns-and-types form of `executeUpdate` builds an UPDATE whose set columns come first and whose "where" columns follow as ANDed conditions, then hands it to `update`. Both helpers get their connection from `openConnection`. When the calling thread has not called `_connect`, that is a fresh `DriverManager.getConnection(url)`, which `closeConnection` closes again right after the one statement. Table content is saved through `executeUpdate` and column descriptions through `_executeInsert`, so saving a table of N rows costs N statements, and outside `_connect` it also costs N connections.

There is a second cost besides speed. Those per-call connections run in auto-commit mode, so a loop of inserts that fails at row 600 of 1200 leaves 599 rows committed. A caller who wants all or nothing has to call `_connect(false)` and `_disconnect`, and nothing in the single-row API pushes anyone to do that.

What I want is a batch form of each of the two structured writes. One call takes a table, the column names, the types, and a two-dimensional array of rows. It prepares the statement once, binds each row through the existing `setParameters`, and sends the rows with `addBatch`/`executeBatch`. The insert form returns an int array of generated keys, one per row, with -1 where there is none, which mirrors the single-row contract. The update form returns the JDBC update count per row. A single boolean would throw away which rows matched. A summed count would be wrong, because drivers may answer `Statement.SUCCESS_NO_INFO`, which is -2, instead of a count. I pass that value through and document it.

I give the new methods their own names, `_executeBatchInsert` and `executeBatchUpdate`, rather than overloading the existing ones. Overloading `_executeInsert` with `Object[][]` next to `Object[]` would compile for today's callers, who pass `values.toArray()`. But a literal null in the values position would silently pick the `Object[][]` form, and the names make the different return types obvious.

The SQL text has to be the same for one row and for many, so I pull the building out of the single-row methods. The INSERT text moves into `insertSql`, which makes exactly the string the old inline code made. For the UPDATE I split the old loop into three parts. `updateOrder` lists the non-"where" column positions in order, then the "where" positions. `updateSql` walks that order and fills the SET and WHERE buffers. `reorder` and `parameterTypes` put the values and their bind types in the same order, and `parameterTypes` turns "where" into "string" as the old loop did. For the single-row `executeUpdate` the result is unchanged. With columns {"a","id"}, types {"string","where"} and values {"x","1"}, both the old and the new code give "UPDATE t SET a=? WHERE id=?", bound as ("x" string, "1" string). A call where every column is "where" still gives the same odd SET-less text as before. That is a caller's mistake, and I do not change it here.

Reading generated keys moves into `readKeys`, which fills a slice of a result array. The single-row `insert` now calls it with a one-element array that starts at -1, and the logic matches the old block. There is no key when `getGeneratedKeys` gives null or an empty set. There is also no key when the first column is not an integer type, which keeps the guard, and its comment, for drivers that report a table's primary key instead of a generated one. After a batch, most drivers return one key row per inserted row in order, so `readKeys` walks rows start to end-1 while `next()` gives rows. A driver that gives fewer keys leaves the remaining entries at -1 instead of failing.

The core is one private `batch` method used by both public forms. It opens the connection the same way the single-row calls do. When that connection is its own, not the thread's `_connect` connection, it turns auto-commit off, commits at the end, and rolls back in the finally block if anything threw. A rollback failure is only logged, so it cannot mask the original exception, usually a `BatchUpdateException`. When the thread has its own connection from `_connect`, the batch runs in whatever mode the caller chose and commits nothing itself. That matches how the single-row methods treat that connection already, and `_disconnect` still decides commit or rollback.

Rows go out `BATCH_SIZE` at a time, set to 500, so a very large load does not build one enormous batch in driver memory or hit a server packet limit. With 1200 rows the loop sends rows 0–499, 500–999 and 1000–1199, reads keys after each chunk, and on its own connection commits once at the end. Today the same 1200 rows outside `_connect` make 1200 separate auto-commit inserts on 1200 connections.

Not every driver supports batches, so `batch` asks `getMetaData().supportsBatchUpdates()` once. When the answer is no, it runs the rows one by one with `executeUpdate` on the same prepared statement and still reads each row's key. The caller gets the same array shape either way, and the own-connection transaction still makes the load all or nothing.

Batches add an edge case the single-row path does not have. `setParameters` binds `values.length` parameters, and a prepared statement keeps its earlier bindings. A row with too few values would therefore silently reuse the previous row's trailing values inside a batch. `checkRows` rejects that up front with an SQLException naming the row and the counts, before any statement runs. It also rejects null rows. An empty row array gives an empty result without opening a connection.

CLOB values go through `setCharacterStream` inside the batch, as they do for one row. Since `setParameters` is protected, a subclass that binds differently for its database applies to batches with no further work. That probably holds for the Oracle wrapper, though it still has to be checked there. The class comment gains a sentence about batches and their transaction on a connection of their own.

Tests should pin down several things. The single-row `executeUpdate` and `_executeInsert` must give byte-identical SQL and bindings to today's. The keys returned by a batch insert must match the rows in order. A batch above 500 rows must span chunks correctly. A row with the wrong number of values must raise before anything is written. A failing row on a call with no `_connect` must leave the table untouched, and under `_connect(false)` the batch must leave commit to `_disconnect`.

@@ -26,11 +26,17 @@
  * connection for that one call; the methods that return a ResultSet or a statement need
  * <code>_connect</code> first, as the result lives on that connection.
  * <BR>
+ * Many rows can be inserted or updated with one prepared statement, sent in batches; without
+ * <code>_connect</code> such a call runs on a connection of its own and keeps all rows or none.
+ * <BR>
  * The SQL is MySQL/MariaDB dialect; {@link OracleJdbcWrapper} holds the Oracle differences.
  */
 public class jdbcWrapper {
     private static final Logger cat = Logger.getLogger(jdbcWrapper.class);
     private static final boolean debug = cat.isDebugEnabled();
+
+    /** Rows sent to the database in one batch by the batch insert and update. */
+    protected static final int BATCH_SIZE = 500;
 
     protected String url;
 
@@ -165,6 +171,23 @@
     public int _executeInsert(String table, String[] columns, Object[] values, String[] types)
         throws SQLException
     {
+        return insert(insertSql(table, columns), values, types);
+    }
+
+    /**
+     * Insert many rows with one statement; rows[r][i] is the value of columns[i] in row r, typed
+     * by types[i] as for _executeInsert. Returns the generated key of each row, -1 where the
+     * driver reports none.
+     */
+    public int[] _executeBatchInsert(String table, String[] columns, Object[][] rows, String[] types)
+        throws SQLException
+    {
+        checkRows(rows, columns.length);
+        return batch(insertSql(table, columns), rows, types, true);
+    }
+
+    /** INSERT INTO table (columns) VALUES (?,...), one parameter per column. */
+    private static String insertSql(String table, String[] columns) {
         StringBuffer sql = new StringBuffer();
         sql.append("INSERT INTO ").append(table).append(" (");
         for (int i = 0; i < columns.length; i++) {
@@ -177,7 +200,7 @@
             sql.append('?');
         }
         sql.append(')');
-        return insert(sql.toString(), values, types);
+        return sql.toString();
     }
 
     /**
@@ -205,16 +228,9 @@
             try {
                 setParameters(statement, 1, values, types);
                 statement.executeUpdate();
-                ResultSet keys = statement.getGeneratedKeys();
-                try {
-                    // Some drivers report a table's primary key when it has no generated one
-                    if (keys != null && keys.next() && isInteger(keys.getMetaData().getColumnType(1))) {
-                        return keys.getInt(1);
-                    }
-                    return -1;
-                } finally {
-                    if (keys != null) keys.close();
-                }
+                int[] key = {-1};
+                readKeys(statement, key, 0, 1);
+                return key[0];
             } finally {
                 statement.close();
             }
@@ -229,36 +245,102 @@
     }
 
     /**
+     * Put the generated keys of rows start..end-1 into keys[start..end-1]; rows the driver
+     * reports no numeric key for keep what they hold.
+     */
+    private static void readKeys(Statement statement, int[] keys, int start, int end) throws SQLException {
+        ResultSet rs = statement.getGeneratedKeys();
+        if (rs == null) return;
+        try {
+            for (int r = start; r < end && rs.next(); r++) {
+                // Some drivers report a table's primary key when it has no generated one
+                if (!isInteger(rs.getMetaData().getColumnType(1))) return;
+                keys[r] = rs.getInt(1);
+            }
+        } finally {
+            rs.close();
+        }
+    }
+
+    /**
      * Update the rows of a table: columns typed "where" form the WHERE clause (ANDed), the others
      * are set; all values are bound as parameters. True if a row changed.
      */
     public boolean executeUpdate(String table, String[] columns, Object[] values, String[] types)
         throws SQLException
     {
+        int[] order = updateOrder(types, columns.length);
+        return update(updateSql(table, columns, types, order), reorder(values, order),
+                      parameterTypes(types, order));
+    }
+
+    /**
+     * Update many rows with one statement, each row as for executeUpdate(table, columns, values,
+     * types). Returns the update count of each row, or Statement.SUCCESS_NO_INFO where the
+     * driver gives none.
+     */
+    public int[] executeBatchUpdate(String table, String[] columns, Object[][] rows, String[] types)
+        throws SQLException
+    {
+        checkRows(rows, columns.length);
+        int[] order = updateOrder(types, columns.length);
+        Object[][] ordered = new Object[rows.length][];
+        for (int r = 0; r < rows.length; r++) {
+            ordered[r] = reorder(rows[r], order);
+        }
+        return batch(updateSql(table, columns, types, order), ordered, parameterTypes(types, order), false);
+    }
+
+    /** Column positions for an UPDATE: the set columns in order, then the "where" columns. */
+    private static int[] updateOrder(String[] types, int count) {
+        int[] order = new int[count];
+        int pos = 0;
+        for (int i = 0; i < count; i++) {
+            if (!"where".equals(types[i])) order[pos++] = i;
+        }
+        for (int i = 0; i < count; i++) {
+            if ("where".equals(types[i])) order[pos++] = i;
+        }
+        return order;
+    }
+
+    /** UPDATE table SET ... WHERE ... with one parameter per column, in the given order. */
+    private static String updateSql(String table, String[] columns, String[] types, int[] order) {
         StringBuffer set = new StringBuffer();
         StringBuffer where = new StringBuffer();
-        int count = columns.length;
-        Object[] ordered = new Object[count];
-        String[] orderedTypes = new String[count];
-        int pos = 0;
-        for (int i = 0; i < count; i++) {
-            if ("where".equals(types[i])) continue;
-            if (set.length() > 0) set.append(',');
-            set.append(columns[i]).append("=?");
-            ordered[pos] = values[i];
-            orderedTypes[pos++] = types[i];
-        }
-        for (int i = 0; i < count; i++) {
-            if (!"where".equals(types[i])) continue;
-            if (where.length() > 0) where.append(" AND ");
-            where.append(columns[i]).append("=?");
-            ordered[pos] = values[i];
-            orderedTypes[pos++] = "string";
+        for (int pos = 0; pos < order.length; pos++) {
+            int i = order[pos];
+            if ("where".equals(types[i])) {
+                if (where.length() > 0) where.append(" AND ");
+                where.append(columns[i]).append("=?");
+            } else {
+                if (set.length() > 0) set.append(',');
+                set.append(columns[i]).append("=?");
+            }
         }
         StringBuffer sql = new StringBuffer();
         sql.append("UPDATE ").append(table).append(" SET ").append(set);
         if (where.length() > 0) sql.append(" WHERE ").append(where);
-        return update(sql.toString(), ordered, orderedTypes);
+        return sql.toString();
+    }
+
+    /** The values in the given order of positions. */
+    private static Object[] reorder(Object[] values, int[] order) {
+        Object[] ordered = new Object[order.length];
+        for (int pos = 0; pos < order.length; pos++) {
+            ordered[pos] = values[order[pos]];
+        }
+        return ordered;
+    }
+
+    /** The bind types in the given order of positions; "where" values bind as strings. */
+    private static String[] parameterTypes(String[] types, int[] order) {
+        String[] ordered = new String[order.length];
+        for (int pos = 0; pos < order.length; pos++) {
+            String type = types[order[pos]];
+            ordered[pos] = "where".equals(type) ? "string" : type;
+        }
+        return ordered;
     }
 
     /**
@@ -305,6 +387,83 @@
             }
         } finally {
             closeConnection(con);
+        }
+    }
+
+    /**
+     * Run sql once per row, BATCH_SIZE rows to a batch (row by row when the driver has no batch
+     * updates). Inserts give the generated key of each row, or -1; updates the update count, or
+     * Statement.SUCCESS_NO_INFO. On a connection opened for this call all rows go in one
+     * transaction; on the connection of _connect the caller's mode holds.
+     */
+    private int[] batch(String sql, Object[][] rows, String[] types, boolean insert) throws SQLException {
+        if (debug) cat.debug("Batch of " + rows.length + ": " + sql);
+        int[] results = new int[rows.length];
+        if (rows.length == 0) return results;
+        Connection con = openConnection();
+        boolean own = (con != connection.get());
+        boolean done = false;
+        try {
+            if (own) con.setAutoCommit(false);
+            boolean batches = con.getMetaData().supportsBatchUpdates();
+            PreparedStatement statement = insert
+                ? con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)
+                : con.prepareStatement(sql);
+            try {
+                for (int start = 0; start < rows.length; start += BATCH_SIZE) {
+                    int end = Math.min(rows.length, start + BATCH_SIZE);
+                    if (batches) sendBatch(statement, rows, types, start, end, insert, results);
+                    else sendRows(statement, rows, types, start, end, insert, results);
+                }
+            } finally {
+                statement.close();
+            }
+            if (own) con.commit();
+            done = true;
+            return results;
+        } finally {
+            if (own && !done) {
+                try {
+                    con.rollback();
+                } catch (SQLException e) {
+                    cat.error("Error rolling back batch: " + e.getMessage());
+                }
+            }
+            closeConnection(con);
+        }
+    }
+
+    /** Send rows start..end-1 as one batch. */
+    private void sendBatch(PreparedStatement statement, Object[][] rows, String[] types,
+                           int start, int end, boolean insert, int[] results)
+        throws SQLException
+    {
+        for (int r = start; r < end; r++) {
+            setParameters(statement, 1, rows[r], types);
+            statement.addBatch();
+        }
+        int[] counts = statement.executeBatch();
+        for (int r = start; r < end; r++) {
+            if (insert) results[r] = -1;
+            else results[r] = (r - start < counts.length) ? counts[r - start] : Statement.SUCCESS_NO_INFO;
+        }
+        if (insert) readKeys(statement, results, start, end);
+    }
+
+    /** Send rows start..end-1 one statement at a time. */
+    private void sendRows(PreparedStatement statement, Object[][] rows, String[] types,
+                          int start, int end, boolean insert, int[] results)
+        throws SQLException
+    {
+        for (int r = start; r < end; r++) {
+            setParameters(statement, 1, rows[r], types);
+            int count = statement.executeUpdate();
+            if (insert) {
+                results[r] = -1;
+                readKeys(statement, results, r, r + 1);
+            } else {
+                results[r] = count;
+            }
         }
     }
 
@@ -332,6 +491,16 @@
         }
     }
 
+    /** Fail unless every row holds one value per column. */
+    private static void checkRows(Object[][] rows, int columns) throws SQLException {
+        for (int r = 0; r < rows.length; r++) {
+            if (rows[r] == null || rows[r].length != columns) {
+                throw new SQLException("Row " + r + " holds " + (rows[r] == null ? 0 : rows[r].length)
+                    + " values for " + columns + " columns");
+            }
+        }
+    }
+
     /**
      * The text of a CLOB (or long text) column of the current row, or null.
      */
